Switching companies in the interested-parties picker leaves the employee panel in a muddled state. Each switch stacks another text watcher on the employee search box. Result sets from companies picked earlier keep their Realm change listeners, and those listeners go on driving whichever adapter is current, with positions that belong to a different list. Text still in the search box is not applied to the newly loaded list. The panel should rebuild cleanly on every company choice, so the search box, the list shown and its updates always refer to the same company.

The employee panel is rebuilt by populateEmployeeRecyclerView, which runs once from populateCompanyRecyclerView and again from onCompanySelected every time the user taps a company. Each run builds a fresh query, a fresh sorted RealmResults, attaches changeListener or changeListenerSub to it, and creates a new adapter. At the end it registers a new TextWatcher on searchEmployee. Nothing undoes any of this from the previous run.

That causes three separate faults, and they share one cause: the method assumes it runs once per view, but it actually runs once per company choice. The first is the watcher pile-up. The view is built and the user picks company 17, then 23, then the owner entry. searchEmployee now carries four identical watchers, and each keystroke runs the current adapter's filter four times. That is wasted work, and the number grows without limit for as long as the fragment lives.

The second fault matters more. changeListenerSub is a single field, and its body refers to the field subemployeeAdapter, not to the adapter that existed when it was attached. After a switch from 17 to 23, the RealmResults for 17 still has that listener. If a record of company 17 changes at index 5, the listener calls notifyItemRangeChanged(5, 1) on company 23's adapter, even if that list has only three rows. Deletions and insertions on the old results are forwarded the same way. That can leave the RecyclerView inconsistent with its data. The same holds for changeListener and the employee results, which are rebuilt whenever the owner entry is picked again. clearLists does call removeAllChangeListeners, but only on whatever list and listSub hold at destroy time, so every earlier result keeps its listener.

The third fault is smaller but visible. The user types "smi" while the owner's employees are shown, then taps a subcontractor. The box still reads "smi", but the new adapter is unfiltered and shows every employee of that subcontractor. The box and the list disagree until the user types again.

My plan is to turn the watcher registration into something that happens once per inflated view. initViews already assigns searchEmployee and wires the reset button, so the watcher belongs there, right after the findViewById. Its body stays as it is today: it checks companyid on each change and filters the sub or owner adapter. Because the same "pick the adapter by companyid and filter it" logic appears in the watcher and in the reset button, I want it in one small helper, filterEmployees, which both call. The reset button keeps its setText("") afterwards. That still triggers the watcher, which filters with an empty string again, just as it does today.

For the stale listeners, populateEmployeeRecyclerView first has to release what the previous run built. I am adding releaseEmployeeResults. It calls removeAllChangeListeners on list and listSub when they are set, nulls both, and nulls query, querySub, employeeAdapter and subemployeeAdapter. I use removeAllChangeListeners rather than removing just the one listener, because that is what clearLists already does, and the old results are being abandoned anyway. The release call goes inside the TaskActivity.getRealmInstance() check, right before the company branch. That way nothing is torn down when there is no Realm to rebuild from, and the present behaviour in that case stays as it is.

One option the code itself suggests is to keep one RealmResults per company and only swap adapters. But the query depends on companyid, and the adapters take the results in their constructor, so a cache would mean more state to invalidate and no real gain. Another option is to keep the old adapter alive and only detach its listener. The nulling matters, though, because the watcher and reset button test the adapter fields for null. Once the owner entry is picked with employee false, both adapters should be gone, so typing does nothing to a hidden list.

That leads to one more place. In the branch where the owner company is selected but employee is false, the panel is made invisible, but the RecyclerView still holds the adapter from the previous run. After the release, that adapter's results no longer have a listener, so it would sit there stale. I set the RecyclerView's adapter to null in that branch, which matches the released state. The panel is invisible either way, so the user sees no difference.

clearLists then shrinks to a call to releaseEmployeeResults inside the existing try/catch, and its doc comment needs updating. Before, it dropped only the employee query and adapter. Now it also drops querySub, subemployeeAdapter and the result fields. onDestroyView is the only caller in this file, and after it the next onCreateView builds everything again, so clearing more does no harm.

For the search text, both branches end today with an "if employeeid > 0, filter by the id as text" block. I am replacing both with reapplyEmployeeFilter. It keeps that id filter as the first choice. When employeeid is 0, it applies whatever text the search box still holds, but only if the box is not empty, so an empty box leaves the new list unfiltered exactly as today. It goes through filterEmployees, which picks the adapter from companyid, so it reaches the adapter that was just built in the same branch. The counter text is set from the full result size, as before, so "[ 12 ]" still means twelve rows in the result, not twelve visible rows.

Running the earlier example under the new lines: the view is built, then the user picks 17, then 23, then the owner. searchEmployee has exactly one watcher. The results for 17 and 23 lost their listeners when the next rebuild started, so only the current result drives the current adapter. If the box reads "smi" at the moment the user taps 23, company 23's list opens already filtered by "smi", and the reset button clears both the box and the filter.

There are a few edge cases. When woid is 0, onCreateView returns early and initViews never runs, so no watcher is attached. clearLists then finds every field null and does nothing. The watcher registered in initViews can fire before any adapter exists, but filterEmployees checks both for null. The adapters probably hand the same result set to their own filtering, so dropping our field references does not affect the new adapter, which holds its own.

A test should check that several onCompanySelected calls in a row leave one watcher on the search box, for instance by counting filter calls per keystroke. It should check that a Realm change on a previously selected company's subemployees triggers no notification on the current adapter. It should check that text in the search box survives a company switch and narrows the new list. And with employee false and the owner selected, the RecyclerView should have no adapter and typing should change nothing.

@@ -187,11 +187,7 @@
             public void onClick(View v) {
                 // The reset button clears the filter of whichever employee list companyid
                 // currently selects, then empties the search box.
-                if (companyid > 0) {
-                    if (subemployeeAdapter != null) subemployeeAdapter.getFilter().filter("");
-                } else {
-                    if (employeeAdapter != null) employeeAdapter.getFilter().filter("");
-                }
+                filterEmployees("");
                 searchEmployee.setText("");
 
             }
@@ -205,6 +201,23 @@
             }
         });
         searchEmployee = (EditText) view.findViewById(R.id.search_employee);
+        // Registered once per inflated view, not on every panel rebuild, so switching companies
+        // never stacks extra watchers. It checks companyid each time the text changes, so typing
+        // always filters whichever employee list is current.
+        searchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterEmployees(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         TextView saveButton = view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,9 +325,56 @@
     }
 
     /**
-     * Rebuilds the employee panel for the current companyid. A subcontractor id loads its
-     * subemployees; otherwise, if employee is true, the project's employees load, and if not, the
-     * panel is hidden. Nothing is queried when TaskActivity has no Realm instance.
+     * Filters whichever employee list companyid currently selects with the given text. The search
+     * watcher and the reset button both go through here.
+     */
+    private void filterEmployees(String text) {
+        if (companyid > 0) {
+            if (subemployeeAdapter != null) subemployeeAdapter.getFilter().filter(text);
+        } else {
+            if (employeeAdapter != null) employeeAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Narrows a freshly built employee list the way the panel is currently narrowed: by
+     * employeeid when it is above 0 (the id goes to the filter as text, for example 42 becomes
+     * "42"), otherwise by whatever text the employee search box still holds, so the list shown
+     * after a company change matches the search box.
+     */
+    private void reapplyEmployeeFilter() {
+        if (employeeid > 0) {
+            filterEmployees(employeeid + "");
+        } else if (searchEmployee.getText().length() > 0) {
+            filterEmployees(searchEmployee.getText().toString());
+        }
+    }
+
+    /**
+     * Detaches the change listeners from the current employee and subemployee results and drops
+     * the queries, results and adapters built on them, so a rebuilt panel starts clean and results
+     * that are no longer shown stop notifying the adapter that replaced theirs.
+     */
+    private void releaseEmployeeResults() {
+        if (list != null) {
+            list.removeAllChangeListeners();
+            list = null;
+        }
+        if (listSub != null) {
+            listSub.removeAllChangeListeners();
+            listSub = null;
+        }
+        query = null;
+        querySub = null;
+        employeeAdapter = null;
+        subemployeeAdapter = null;
+    }
+
+    /**
+     * Rebuilds the employee panel for the current companyid. Whatever the previous build created
+     * is released first. A subcontractor id loads its subemployees; otherwise, if employee is
+     * true, the project's employees load, and if not, the panel is hidden. Nothing is queried or
+     * released when TaskActivity has no Realm instance.
      */
     private void populateEmployeeRecyclerView() {
         RecyclerView recyclerView = view.findViewById(R.id.employeeView);
@@ -324,6 +384,9 @@
         emp.setVisibility(View.VISIBLE);
 
         if (TaskActivity.getRealmInstance() != null) {
+
+            // Results from an earlier company keep no listener and drive no adapter.
+            releaseEmployeeResults();
 
             if (companyid > 0) {
                 // The results are sorted by surname, ascending. changeListenerSub then keeps the
@@ -342,10 +405,8 @@
                     // The counter shows the full result size, for example "[ 12 ]", even after a
                     // filter narrows what is displayed.
                     employeeNumber.setText("[ " + listSub.size() + " ]");
-                    if (employeeid > 0) {
-                        // The filter receives the id as text, for example 42 becomes "42".
-                        subemployeeAdapter.getFilter().filter(employeeid + "");
-                    }
+                    // An employeeid filter or leftover search text narrows the new list at once.
+                    reapplyEmployeeFilter();
                 } else {
                     employeeNumber.setText("[ 0 ]");
                     recyclerView.setVisibility(View.GONE);
@@ -363,9 +424,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, employeeid, false, TaskActivity.getRealmInstance(), order.getProjectid(), empIds);
                         recyclerView.setAdapter(employeeAdapter);
-                        if (employeeid > 0) {
-                            employeeAdapter.getFilter().filter(employeeid + "");
-                        }
+                        reapplyEmployeeFilter();
 
                         employeeNumber.setText("[ " + list.size() + " ]");
                     } else {
@@ -376,33 +435,10 @@
                     // Owner company with employee false, which is left over from a subemployee
                     // selection: the employee panel is hidden but still takes up its space.
                     emp.setVisibility(View.INVISIBLE);
-
+                    // The previous list's adapter was released above, so it is detached here too.
+                    recyclerView.setAdapter(null);
                 }
             }
-
-            // The watcher checks companyid each time the text changes, so typing always filters
-            // whichever employee list is current.
-            searchEmployee.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (companyid > 0) {
-                        if (subemployeeAdapter != null) subemployeeAdapter.getFilter().filter(s.toString());
-                    } else {
-                        if (employeeAdapter != null) employeeAdapter.getFilter().filter(s.toString());
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-
         }
     }
 
@@ -581,18 +617,12 @@
 
     /**
      * Removes the Realm change listeners so they stop notifying adapters once the view is gone,
-     * and drops the employee query and adapter. Any exception is printed, not rethrown.
+     * and drops both employee and subemployee queries, results and adapters. Any exception is
+     * printed, not rethrown.
      */
     public void clearLists() {
         try {
-            if (list != null) {
-                list.removeAllChangeListeners();
-            }
-            if (listSub != null) {
-                listSub.removeAllChangeListeners();
-            }
-            query = null;
-            employeeAdapter = null;
+            releaseEmployeeResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
